The QR-scan menu entry ("505") asks for two permissions at once, storage and camera, but whenever the request fails it always tells the user "操作失败，没有相机权限". If the user refused only storage, the message wrongly blames the camera. They then go and check a camera permission that is already granted, and still cannot scan.

On denial, the toast should name the permission that is actually missing: camera, storage, or both. The existing camera text should stay for the camera-only case. Successful scans and every other menu entry must behave exactly as they do now.

For the "505" entry, the click handler calls PermissionsTool.requestPermiss with a two-element array: "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA". From the callback it opens MipcaActivityCapture only when isPass is true. When isPass is false, the else branch always shows the same fixed text, "操作失败，没有相机权限". The inline comment above it describes this as "the no-camera toast".

The cause is that the callback reduces the outcome of a two-permission request to a single boolean, and the failure branch assumes the camera was the one refused. Since isPass is false whenever either permission is missing, the message is only correct in some of the denied cases.

Take a user who grants the camera but refuses storage. Today isPass comes back false and the toast reads "操作失败，没有相机权限". That statement is untrue, and it sends the user to the wrong setting. If both are refused, the toast again names only the camera, which is incomplete. Only when the camera alone is refused is the current message accurate.

The callback also receives a String[] perStr. It looks like a natural source for which permissions failed, but nothing in this file tells me whether it holds the requested permissions, the granted ones or the denied ones. Building the message on a guess about PermissionsTool's contract would be fragile. Instead I query the real grant state when the callback fires. By then the user has answered the system dialog, so the state is current. Context.checkPermission(permission, pid, uid) with android.os.Process.myPid() and myUid() has existed since the first API level. Because of that, the check does not depend on the runtime-permission APIs or on a support library the project may or may not include. The result is compared with PackageManager.PERMISSION_GRANTED, which needs one new import. I refer to android.os.Process by its full name, because importing it would shadow java.lang.Process and make the file more confusing to read.

So the two permission names are not written twice, I turn them into private static final constants, PERMISSION_STORAGE and PERMISSION_CAMERA. The request array uses them in the same order as today, storage first and then camera. PermissionsTool therefore receives exactly the same array, and the check in the failure branch is guaranteed to ask about the same strings that were requested. These constants are private, so no other class relies on them.

The message choice goes into a small private helper, deniedScanMessage, backed by isGranted. Storage missing with the camera granted gives "操作失败，没有存储权限". Both missing gives "操作失败，没有相机和存储权限". Camera missing with storage granted keeps the original text unchanged.

One more case needs a decision: isPass is false, yet both checks report the permissions as granted. That can happen if PermissionsTool treats something else as failure, such as a cancelled dialog. I fall back to the original camera text there. The scanner cannot run without the camera, so that text is the least surprising one, and it keeps today's behaviour for any outcome I cannot explain from the permission state alone. I note this in a short comment inside the helper.

Nothing else changes. The success path still builds a fresh Intent for MipcaActivityCapture and starts it. The other ids still go through the shared outer intent. "0" still shows "敬请期待", and an unknown id still does nothing. The caller builds a new DistributeMainItemClick for each click and passes the module id and 0. That call still compiles and behaves the same, because the constructor and distributeClick signatures are untouched.

Two comments become stale with this change and must be corrected. The inline comment in the callback now says that the toast names the missing permission. The class header, which explains the "505" flow, now mentions that a denial toast names whichever of the two permissions is still missing. I rewrap that paragraph while keeping its other statements.

A test should pin the three denial outcomes with the permission state stubbed. Storage denied and camera granted must give the storage text. Both denied must give the combined text. Camera denied alone must give exactly "操作失败，没有相机权限". A fourth case should cover isPass false with both permissions granted, which must also fall back to the camera text. Finally, the test should check that the success path still starts MipcaActivityCapture and shows no toast.

@@ -2,13 +2,15 @@
  * Maps a menu module id string to the screen it opens, using the BaseActivity given at
  * construction as both launch context and permission host. Most ids set a target activity on one
  * Intent and start it at once. "505" first requests storage and camera permissions through
- * PermissionsTool and opens MipcaActivityCapture only from the callback. "0" shows a toast. The
- * handled ids are the ones MainMenueAdapter gives titles and icons.
+ * PermissionsTool and opens MipcaActivityCapture only from the callback; on denial the toast names
+ * whichever of the two permissions is still missing. "0" shows a toast. The handled ids are the
+ * ones MainMenueAdapter gives titles and icons.
  */
 package net.zalnemex.zhinengwei.main.adapter;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import net.zalnemex.bulb.bases.ui.BaseActivity;
 import net.zalnemex.bulb.bases.util.ToastUtil;
@@ -28,6 +30,9 @@
     private BaseActivity mContext;
     private int mMacheineId;
     private Dialog dia;
+
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
 
     /**
      * The activity is kept for the object's whole life, so every later click launches from and
@@ -64,18 +69,19 @@
             case "505":
                 // Nothing opens at this point: the capture screen starts only when PermissionsTool
                 // calls back, so the outer intent built above is left unused on this path.
-                PermissionsTool.requestPermiss(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"},
+                PermissionsTool.requestPermiss(new String[]{PERMISSION_STORAGE, PERMISSION_CAMERA},
                         new PermissionsTool.PerMissionCallBack() {
                             @Override
                             public void permissIsPass(String[] perStr, boolean isPass) {
-                                // When isPass is false the user gets the no-camera toast and stays
-                                // on the current screen.
+                                // When isPass is false the user stays on the current screen and
+                                // the toast names the permission that is actually still missing,
+                                // camera, storage or both.
                                 if (isPass) {
                                     Intent intent = new Intent();
                                     intent.setClass(mContext, MipcaActivityCapture.class);
                                     mContext.startActivity(intent);
                                 } else {
-                                    ToastUtil.show(mContext, "操作失败，没有相机权限");
+                                    ToastUtil.show(mContext, deniedScanMessage());
                                 }
                             }
                         }, mContext);
@@ -94,4 +100,29 @@
         }
     }
 
+    /**
+     * 扫码权限被拒时的提示：按仍未授予的权限给出对应文字
+     */
+    private String deniedScanMessage() {
+        boolean noCamera = !isGranted(PERMISSION_CAMERA);
+        boolean noStorage = !isGranted(PERMISSION_STORAGE);
+        if (noStorage && !noCamera) {
+            return "操作失败，没有存储权限";
+        }
+        if (noStorage) {
+            return "操作失败，没有相机和存储权限";
+        }
+        // Camera alone missing, or neither reported missing although the request failed: keep
+        // the camera text, since the scanner cannot run without it.
+        return "操作失败，没有相机权限";
+    }
+
+    /**
+     * 当前进程是否已获得该权限
+     */
+    private boolean isGranted(String permission) {
+        return mContext.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
